When dependency injection for the setup screen goes wrong, the log gives little to work with. A failure does not say which activity, application or component was involved. A repeated injection call is ignored silently, and so is the case where the saved state holder is never fetched because the application is not a Hilt component manager.

Please make these outcomes visible in logcat: injection succeeding, failing or being skipped, and what happened to the saved state holder. Failures should carry the types involved. Behaviour must otherwise stay the same, including the exceptions that callers receive.

The injection step is a single expression: it fetches the generated component, casts it to `SetupActivity_GeneratedInjector` and calls `injectSetupActivity`. Three different things can break there: building the component, the cast, and the injection itself. Whichever it is, the exception leaves without a word from this class about the concrete activity, the application or the component it had in hand. As the cast hides the component inside the expression, even its type is only known if the exception text happens to mention it.

There is a second blind spot next to it. `injected` is set to true before the work starts, so after a failed attempt a further call to `inject()` does nothing and says nothing. Someone looking at uninjected fields would have no hint that the call was made and ignored. I do not want to move the flag, because that would change when injection is retried, which is a behavioural question rather than a diagnostic one. Recording the skipped call, with wording that says injection was already attempted rather than already done, is enough and stays true in both situations.

The saved state side has the same quietness. When the application is not a `GeneratedComponentManager`, the whole block is bypassed and the holder stays null. That deserves a warning, since it means the Hilt setup is not what this class expects. In practice injection probably fails earlier with such an application, so the warning may be rare, but `inject()` is public and overridable, and the branch exists. The two outcomes inside the block, extras supplied to an invalid holder or a valid holder left alone, are ordinary and belong at debug level.

For the failure I catch `RuntimeException`, log it with its stack trace and rethrow the same object. Wrapping it in a new exception with a better message would read nicely in a crash report, but it would change the type that reaches the caller, and that is not wanted. I leave `Error` alone: linkage problems and the like pass through as they do now, only without the extra line. To report the component's type I have to hold it in a local that starts as null, so a null in the message also tells the reader that the component was never obtained.

Take a component of a class `com.example.PlainComponent` that does not implement the injector interface. Today the cast throws a `ClassCastException` and this class logs nothing. With the new lines the same exception still comes out, preceded by an error entry that ends in `component=com.example.PlainComponent`. If `generatedComponent()` itself throws, the entry ends in `component=null` instead. For the holder, an application that is a plain `android.app.Application` leaves no trace now; it then gives a warning ending in `android.app.Application`.

The type names need a null-safe lookup, because the component may be missing and the present `instanceof` check also tolerates a null application. A small private static helper covers both, so the logging cannot raise a `NullPointerException` of its own and mask the real failure. In the holder method I read the application once into a `Context` local, so the value that is tested is the value that is reported.

I use the platform's `Log`, which needs one import and no new dependency. The tag constant gets a specific name instead of plain `TAG`: a private `TAG` here could hide one that a subclass picks up from `BaseActivity`, and that would stop the subclass compiling. Its value has 21 characters, which stays within the 23-character limit of older Android versions. The messages hold class names only, no intent data or saved state contents.

A test should pin down that a failing injection rethrows the identical exception instance and leaves one error entry naming the component type, that a second `inject()` call injects nothing further and leaves a debug entry, and that a non-Hilt application produces the warning while the holder remains null. Such tests need an environment where `Log` works, such as Robolectric, since the bare unit-test stubs throw by default.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.annotation.CallSuper;
@@ -19,6 +20,9 @@
 
 public abstract class InjectedSetupActivity extends BaseActivity
 		implements GeneratedComponentManagerHolder {
+	// Named specifically so that it does not hide a tag declared by a superclass.
+	private static final String INJECTION_LOG_TAG = "InjectedSetupActivity";
+
 	// Generated component manager.
 	public volatile ActivityComponentManager activityComponentManager;
 
@@ -52,14 +56,21 @@
 	 * and hands it the default creation extras if it is still invalid.
 	 */
 	private void restoreSavedStateHandle() {
-		if (getApplication() instanceof GeneratedComponentManager) {
+		Context application = getApplication();
+		if (application instanceof GeneratedComponentManager) {
 			// This is only fetched when the application is a Hilt component. Otherwise the holder
 			// stays null.
 			savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
 			// Extras are set only while the holder is invalid, leaving a valid holder untouched.
 			if (savedStateHandleHolder.isInvalid()) {
 				savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+				Log.d(INJECTION_LOG_TAG, "Saved state holder was invalid, default extras supplied");
+			} else {
+				Log.d(INJECTION_LOG_TAG, "Saved state holder already valid, extras left untouched");
 			}
+		} else {
+			Log.w(INJECTION_LOG_TAG, "Saved state holder not fetched, application is not a Hilt "
+					+ "component manager: " + typeNameOf(application));
 		}
 	}
 
@@ -89,9 +100,30 @@
 	public void inject() {
 		if (!injected) {
 			injected = true;
-			((SetupActivity_GeneratedInjector) generatedComponent())
-					.injectSetupActivity(UnsafeCasts.unsafeCast(this));
+			// Stays null in the failure message when the component could not be obtained.
+			Object component = null;
+			try {
+				component = generatedComponent();
+				((SetupActivity_GeneratedInjector) component)
+						.injectSetupActivity(UnsafeCasts.unsafeCast(this));
+			} catch (RuntimeException e) {
+				// Only adds context to the log, the caller still receives the same exception.
+				Log.e(INJECTION_LOG_TAG, "Injection failed: activity=" + typeNameOf(this)
+						+ ", application=" + typeNameOf(getApplication())
+						+ ", component=" + typeNameOf(component), e);
+				throw e;
+			}
+			Log.d(INJECTION_LOG_TAG, "Injected " + typeNameOf(this));
+		} else {
+			Log.d(INJECTION_LOG_TAG, "Injection already attempted, skipping " + typeNameOf(this));
 		}
+	}
+
+	/**
+	 * Returns the class name of the given object for log messages, or "null" when there is none.
+	 */
+	private static String typeNameOf(Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 
 	@CallSuper
